Every nutrition check in the food log tests runs against a single 150 g entry of one food. Nothing shows that the nutrient totals add up when the day holds more than one logged food, or that logs at a different amount scale the same way. Nothing shows either that a push payload holding several logs comes back whole, with each log still tied to its own food and amount. Please add coverage for a second food logged at another amount, both for the totals and for the push and pull round trip.

The fixture in setUp pulls one group, g1, and one food, f1, then logs 150 g of f1. The macro and round trip tests read that one log. The macro test checks that the log's getters scale the per-100 g values by 1.5. It then checks that computeNutrientTotals reports Energy 300 and a protein percent keyed as "Protein (15.0 g)". The round trip test pushes the payload, reads element 0 of the array, clears the table and pulls it back.

With only one log in play, a totals routine that looked at just the first or last log of the day would pass. So would one that read the food's values instead of summing the logs. The same holds for the payload: a builder that emitted only one record, or a puller that kept only the first element, would still satisfy the current checks. A single amount of 150 g also means the scaling is only pinned at one factor.

I want a second food so the two logs can be told apart by value. I don't want a second entry of f1, because findByFoodStuffUidSorted and findByFoodStuffUid would then return two rows for one uid. Which row comes first depends on a sort order I would have to assume. A separate food, f3, in the existing group g1 avoids that: each food uid maps to exactly one log, and get(0) is unambiguous.

The second food is pulled with plain macro values: energy 100, carbohydrate 40, protein 6, fat 2. It carries no micronutrient keys. The test for pulled rows already shows that FoodStuff.applySyncPull stores rows with most fields left out, so the short record is safe. The values are chosen so that each macro differs from f1's at the logged amount. A mix-up between the two foods would then change the numbers.

I put the pull and the createEntry call in one private helper that takes the amount, because both new tests need it. The helper opens and commits its own transaction for the pull, then calls createEntry after the commit. That mirrors setUp, whose comment stresses that createEntry runs outside any open transaction. I don't touch setUp itself: moving the second food into the shared fixture would change what the existing tests see, for example the payload's element 0 and the totals they assert.

The first new test logs 50 g of f3. At 50 g the factor is 0.5, so that log should report carbohydrate 20, protein 3, fat 1 and energy 50. I also read the f1 log again and expect its energy to stay 300, so adding a food does not disturb the existing log. For the totals I still pass 1 as the last argument, as the existing test does. Under the present fixture the totals give Energy 300 and "Protein (15.0 g)" at 15/51 × 100 ≈ 29.41. With the second log, the energy should be 300 + 50 = 350. The macro grams become 30 + 20 = 50 carbohydrate, 15 + 3 = 18 protein and 6 + 1 = 7 fat, 75 g in all. The protein entry should therefore be keyed "Protein (18.0 g)" with the value 18/75 × 100 = 24.

The key format is taken from the existing "Protein (15.0 g)" key, and 18 is a whole number, so the same formatting should give "18.0". I also assert that the old "Protein (15.0 g)" key is absent. A routine that emitted one protein entry per log would then fail instead of passing by accident.

The second new test logs the same 50 g of f3 and parses the payload as an array. That needs JsonArray from Gson, which the file already uses for JsonObject and JsonParser, so one import is added. Both logs are new and unsynced, so the payload should hold two records. Their uids must differ, since the existing round trip relies on the uid as the upsert key. Two logs sharing one would collapse into one row on pull.

After the pull, with the table cleared inside a transaction as the existing round trip does, the count should be 2. The f1 log should read back 150 and the f3 log 50. That shows each pulled record is linked to its own food and keeps its own amount, rather than all records landing on one food. I pass the pushed string through JsonParser.parseString, exactly as the existing test calls applyPulledRecords, so the call shape stays the same.

The existing tests keep all their assertions and their fixture. The header comment gets one added sentence describing the second food and what it checks, so the file's summary stays true. The new helper is private and only adds rows in the tests that call it.

@@ -3,7 +3,8 @@
  * of it inside a single transaction, then logs 150 g of that food. The tests check that a log's
  * macros scale the food's per-100 g values by the amount, that a pushed payload pulled back keeps
  * its uid, amount and date and replaces the row by uid, and that pulled rows carrying keys the app
- * does not read are still stored and linked.
+ * does not read are still stored and linked. A second food, logged at another amount, checks that
+ * the totals add up across logs and that a payload of several logs comes back whole.
  */
 package org.sellalix.app.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,6 +65,18 @@
         realm.close();
     }
 
+    // Pulls a second food of g1, f3, per 100 g, and logs the given grams of it. Like setUp, the log
+    // is created after the commit, outside any open transaction.
+    private void logSecondFood(int amount) {
+        realm.beginTransaction();
+        FoodStuff.applySyncPull(realm, JsonParser.parseString("[{\"uid\":\"f3\",\"food_group\":\"g1\","
+                + "\"name\":\"K\",\"order\":2,\"image\":null,\"energy\":100,\"carbohydrate\":40,"
+                + "\"protein\":6,\"fat\":2,\"last_update\":\"2020-01-01T00:00:00Z\","
+                + "\"synced\":true,\"deleted\":false}]"));
+        realm.commitTransaction();
+        FoodLog.createEntry(realm, amount, "f3");
+    }
+
     @Test
     public void macrosAndTotalsComeFromTheFoodsOwnValues() {
         FoodLog log = FoodLog.findByFoodStuffUidSorted(realm, "f1").get(0);
@@ -78,6 +92,28 @@
         // Protein is given as a percent of the macro grams, with its grams in the key: 30 + 15 + 6
         // = 51 g, so 15 / 51 × 100 ≈ 29.41.
         assertEquals(15f / 51f * 100f, totals.get("Protein (15.0 g)"), 1e-3f);
+    }
+
+    @Test
+    public void totalsAddUpAcrossSeveralFoods() {
+        logSecondFood(50);
+        FoodLog second = FoodLog.findByFoodStuffUid(realm, "f3").get(0);
+        // The 50 g amount halves f3's per-100 g values.
+        assertEquals(20.0, second.getCarbohydrate(), 1e-9);
+        assertEquals(3.0, second.getProtein(), 1e-9);
+        assertEquals(1.0, second.getFat(), 1e-9);
+        assertEquals(50.0, second.getEnergy(), 1e-9);
+        // The f1 log is left as it was.
+        assertEquals(300.0, FoodLog.findByFoodStuffUid(realm, "f1").get(0).getEnergy(), 1e-9);
+
+        Map<String, Float> totals = FoodLog.computeNutrientTotals(realm, RuntimeEnvironment.getApplication(), 1);
+        // Energy sums both logs: 300 + 50.
+        assertEquals(350f, totals.get("Energy"), 1e-3f);
+        // Macro grams: carbohydrate 30 + 20, protein 15 + 3, fat 6 + 1, so 75 g in all and protein
+        // 18 / 75 × 100 = 24.
+        assertEquals(18f / 75f * 100f, totals.get("Protein (18.0 g)"), 1e-3f);
+        // Only the summed protein is reported, not the first log's on its own.
+        assertFalse(totals.containsKey("Protein (15.0 g)"));
     }
 
     @Test
@@ -129,4 +165,25 @@
         assertEquals("g2", FoodStuff.findByUid(realm, "f2").getFoodGroup().getUid());
         assertEquals(50, (int) FoodLog.findByFoodStuffUid(realm, "f2").get(0).getAmount());
     }
+
+    @Test
+    public void severalLogsGoToJsonAndBack() {
+        logSecondFood(50);
+        String json = FoodLog.buildPushPayload(realm);
+        JsonArray pushed = JsonParser.parseString(json).getAsJsonArray();
+        // Each log is pushed as its own record, with its own uid.
+        assertEquals(2, pushed.size());
+        String firstUid = pushed.get(0).getAsJsonObject().get("uid").getAsString();
+        String secondUid = pushed.get(1).getAsJsonObject().get("uid").getAsString();
+        assertFalse(firstUid.equals(secondUid));
+
+        realm.beginTransaction();
+        realm.delete(FoodLog.class);
+        FoodLog.applyPulledRecords(realm, JsonParser.parseString(json));
+        realm.commitTransaction();
+        // Both logs come back, each linked to its own food and keeping its own amount.
+        assertEquals(2, realm.where(FoodLog.class).count());
+        assertEquals(150, (int) FoodLog.findByFoodStuffUid(realm, "f1").get(0).getAmount());
+        assertEquals(50, (int) FoodLog.findByFoodStuffUid(realm, "f3").get(0).getAmount());
+    }
 }
